The CDN list in the player settings shows every CDN as an identical row, so a viewer has no way to tell which one is playing now. That makes it easy to "switch" to the CDN already in use, which does nothing, or to forget which one was picked. The row of the CDN currently in use should stand out, with bold text and the selected state. After a successful switch, the marking should move to the new row. Rows, tags, click behaviour and key handling should otherwise stay as they are.

Right now `initView` builds one row per entry from `CdnManager.getInstance().getAllCDNs()`. It sets the name text, tags each row with `cdns.indexOf(cdnInfo)`, and attaches a shared click listener. Nothing in that loop looks at which CDN is active, so every row is styled the same. The click handler already knows the active CDN, because it asks the activity for `findMatchingCdn()` and compares it by reference to the clicked entry. That knowledge is used only to skip a pointless switch. It is never shown to the user.

To mark the active row, I fetch the active CDN once in `initView`, just before the row loop. I use the same `((VideoPlayerActivity) getActivity()).findMatchingCdn()` call the click handler uses. The activity is almost certainly attached at that point, since the handler makes the same cast. While adding rows, I remember the first row whose `cdnInfo` is the same reference as the active CDN. After the loop, a small private helper marks that row and clears all the others.

I match by reference rather than by tag index on purpose. The tags come from `indexOf`, so two equal entries share the first one's index. If the active CDN were the second of two equal entries, an index-based marking would pick the wrong row. Keeping reference comparison matches what the click handler already treats as "the same CDN". Only the first row holding that exact reference is marked.

For the marking itself I use two signals: `setSelected` on the row and a bold typeface on its `ViewIds.cdn_item` text. The selected state is what a row background would normally react to. The row layout probably has no `state_selected` drawable today, and I still have to check that, so the bold text makes the marking visible either way. `setTypeface(null, Typeface.BOLD/NORMAL)` keeps the default font family and only changes the style. This needs an import of `android.graphics.Typeface`.

I deliberately leave focus alone. Moving focus to the active row is tempting. But focus inside this fragment is probably coordinated with the surrounding settings menu, and the settings fragment calls `handleKeyEvent`, which checks `isFocused()` on the first and last rows. Taking focus in `initView` could pull it away from the menu unexpectedly. Selection is independent of focus, so `handleKeyEvent` behaves exactly as before.

In the click handler, the marking must follow a real switch. Inside the `cdn != currentCdn` branch, after `setCurrentCdn` and `switchSource(url)`, I call the helper with the cdn layout from `findView(ViewIds.cdn_layout)` and the clicked view `v`. This is the same lookup `handleKeyEvent` uses. When the clicked CDN is already current, or the tag is out of range, nothing changes, so the marking stays where it was. `notifyParentChanged()` still runs in every case, as today. The header comment describes this class's behaviour, so it gets a sentence about the marking.

Edge cases are few. If `findMatchingCdn()` returns null or a CDN that is not in the list, no reference matches and the row reference stays null. The helper then clears every row, so nothing is marked, which is honest. An empty list adds no rows, so the helper is never reached from `initView`, and the click handler can never fire. The helper guards against a missing text view and only restyles what it finds. A test should pin three things: exactly one row is selected and bold after `initView` when the active CDN is in the list; none is when it is not; and after clicking another row, the marking moves to that row only.

As an example, take the list A, B, C with B active. Today the three rows, tagged 0, 1 and 2, look identical. With the change, the row tagged 1 is selected and bold, and rows 0 and 2 are normal. Clicking C today switches the source but leaves all rows unchanged. With the change, it switches the source, marks the row tagged 2, and clears the row tagged 1. Clicking B instead changes nothing in either version apart from the parent notification.

@@ -2,11 +2,13 @@
  * Lists every CDN known to CdnManager as a clickable row and switches playback to the chosen one.
  * The rows are built once in initView, each tagged with its list index. The click handler reads
  * the list again, maps the tag back to a CdnInfo, makes it current in CdnManager and passes the
- * activity's current URL to switchSource. The settings menu calls handleKeyEvent to keep up and
- * down focus within the rows.
+ * activity's current URL to switchSource. The row of the CDN in use is shown selected and in bold,
+ * and the marking follows a successful switch. The settings menu calls handleKeyEvent to keep up
+ * and down focus within the rows.
  */
 package com.pelvadex.tv.module.player.video.setting.detail;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +65,8 @@
                             if(cdn != currentCdn) {
                                 CdnManager.getInstance().setCurrentCdn(cdn);
                                 switchSource(url);
+                                // Moves the marking to the row that was clicked
+                                markCurrentRow((LinearLayout) findView(ViewIds.cdn_layout), v);
                             }
                         }
                     }
@@ -70,6 +74,9 @@
                 }
             };
 
+            // The CDN in use, matched by reference as in the click handler
+            CdnInfo currentCdn = ((VideoPlayerActivity) getActivity()).findMatchingCdn();
+            View currentRow = null;
             for(CdnInfo cdnInfo : cdns) {
                 View v = View.inflate(getContext(), LayoutIds.video_setting_cdn_item, null);
                 TextView text = (TextView) v.findViewById(ViewIds.cdn_item);
@@ -80,7 +87,12 @@
                 v.setTag(cdns.indexOf(cdnInfo));
                 v.setOnClickListener(clickListener);
                 cdn.addView(v);
+                // Only the first row holding the CDN in use is marked
+                if(currentRow == null && cdnInfo == currentCdn) {
+                    currentRow = v;
+                }
             }
+            markCurrentRow(cdn, currentRow);
         }
     }
 
@@ -102,4 +114,18 @@
         return false;
     }
 
+    // Shows the given row as the CDN in use: selected and with bold text. Every other row is
+    // cleared, so a null row leaves no row marked.
+    private void markCurrentRow(LinearLayout layout, View currentRow) {
+        for(int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            boolean current = row == currentRow;
+            row.setSelected(current);
+            TextView text = (TextView) row.findViewById(ViewIds.cdn_item);
+            if(text != null) {
+                text.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
 }
